When one of the example's waits runs out of time, nothing says so. Each section just carries on as if it had worked. In the ads section that means a crash: if the browser never opens, the next line reads a started intent that isn't there. If the ad never becomes ready, the ad screen is built from an intent that was never recorded.

Each timed-out wait should instead print what it was waiting for. The steps that depend on it should be skipped so the remaining sections still run. At the end there should be a short summary of which waits, if any, timed out, so a quiet section can be told from a failed one.

Today waitFor is a static helper that calls the condition, and while it is false sleeps 10 ms and idles the main looper, for at most 1500 rounds. When the loop ends it simply returns. Its own comment says so: it returns without failing and the section goes on. The caller cannot tell whether the condition came true or the budget ran out, because the method returns nothing.

That blindness matters most in the ads section. After tapping the ad image, it waits for peekNextStartedActivity to be non-null and then calls getNextStartedActivity().getDataString(). If the browser never starts, the wait burns its 15 seconds and getNextStartedActivity returns null. The getDataString call then throws a NullPointerException. That ends the whole run, so back office, screenshot, push, floating notification and referrer are never reached. The same applies one step earlier. If isReadyInterstital never turns true, the section still calls showInterstitial and hands whatever getNextStartedActivity gives to buildActivity. Nothing checks that an intent was recorded at all.

The other two waits fail quietly rather than loudly. In the back office section, a missing update_settings event still lets the section print the install UID and the events. The reader has no hint that the awaited event never came. In the screenshot section, a share dialog that never shows just leads to the unregister call, with no line of output saying sharing did not happen. Since the onSSWasTaken callback prints only when it runs, silence is the only symptom.

What I want is for waitFor to report its outcome and say what it was waiting for. It will return a boolean: true as soon as the condition holds, false when time runs out. It will also take a short description string. On timeout it prints "timed out waiting for " followed by that description. Each section can then branch on the result, and the reader sees which step stalled without having to infer it from missing lines.

I also want a summary at the end of run. For that the descriptions of timed-out waits have to be collected somewhere. A list field on the example, timedOut, is the natural place. It means waitFor stops being static, which is harmless because it is private and only called from instance methods. Their bodies already use instance state such as game. Once all six sections have run, run prints a "== Summary" header and either "every wait succeeded" or "timed out: " followed by the list in the order the waits were made. That needs java.util.List and java.util.ArrayList imported beside the existing Callable import.

I considered throwing from waitFor on timeout instead. That would turn the silent case into a loud one, but it would also stop every later section, which is exactly what the NullPointerException does today. The file's comments are explicit that a timeout should let the section go on. The aim is to keep that tolerance while making it visible. Making the test fail with an assertion at the end would be another option. It changes what the example is for, though: it prints what comes back rather than judging it. So the summary is printed, not asserted.

The loop itself needs a little reshaping so the result is trustworthy. In the present form the last idle happens after the 1500th failed check and is never followed by another check, so a callback delivered by that final idle is wasted. I will check the condition at the top of each round and return true there. After the loop I will call it once more before declaring a timeout. The total number of checks becomes 1501 at most, the sleep and idle pattern is unchanged, and a condition that is already true still costs no sleep and no idle. The comment on why idling is needed stays with the idle call.

In the ads section the readiness wait gets the description "interstitial main_menu to be ready". If it fails, there is no cached ad to show, so the rest of the section cannot do anything meaningful. The section prints the ad server's requests, stops the server and returns. The server is stopped on that path because the next run would otherwise find port 8381 taken. The printed requests are also the most useful clue as to why caching stalled. The browser wait becomes a condition on the println: "browser opened: …" is printed only when the wait succeeds. Whether or not the browser opened, the section still taps close and takes the ad activity through pause, stop and destroy, so ActivityFactory's started count is lowered as before.

The back office section keeps its flow exactly as it is. It only passes the description "exactly one update_settings event". Printing the install UID and the recorded events is still worth doing after a timeout, since those events are what explain the miss. For the screenshot section the wait is described as "a share dialog to be shown". On success it prints "share dialog shown", which gives the section a closing line it currently lacks. JavaSSBridge.UnregisterJavaSSObserver is still called either way, so the observer does not outlive the section.

As an example, suppose the browser never starts after the ad tap. Under the present lines, waitFor checks 1500 times over roughly 15 seconds and returns. getNextStartedActivity returns null, and the run dies with a NullPointerException before "== Analytics and purchases" is printed. Under the new lines the same 15 seconds pass, then "timed out waiting for the browser to open" is printed. The close tap and the destroy run, the ad server's requests are printed and the server stops. The remaining five sections run, and the run ends with "timed out: [the browser to open]".

In the common case where everything works, the ad is ready, the browser opens on the first idle, the update_settings event arrives and the share dialog appears. Output is the same as today except for one new "share dialog shown" line after the screenshot callbacks and the final "== Summary" and "every wait succeeded" lines. No existing printed line changes its text or order.

Edge cases are few. A condition that throws still propagates out of waitFor exactly as before, since the call is not wrapped. That is right, because an exception there is a bug in the example rather than a slow plug-in. Descriptions are fixed literals, so the summary list's toString gives a readable bracketed line. timedOut is an instance field and JUnit creates a fresh instance for the test, so it starts empty each run.

To pin this down, a check should make one wait's condition never true, for instance by not showing a share dialog. It should then confirm three things: the timeout line appears, the later sections still print their headers, and the summary names exactly that wait. A second check should confirm that an immediately true condition returns true without adding to timedOut. The ad-not-ready path should be checked to stop the server, so port 8381 is not left bound.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -68,18 +70,36 @@
     private UnityPlayerActivity game;
 
     /**
+     * What each wait that ran out of time was waiting for, in the order the waits were made; run
+     * prints it once every section has finished.
+     */
+    private final List<String> timedOut = new ArrayList<>();
+
+    /**
      * Tries the condition up to 1500 times, sleeping 10 ms before each retry, so about 15 s in
-     * all. A condition that is already true costs no wait. When time runs out it returns without
-     * failing, and the section goes on.
+     * all, and looks once more after the last retry. A condition that is already true costs no
+     * wait and returns true. When time runs out it does not fail: it prints what it was waiting
+     * for, records that in timedOut and returns false, so the section can skip the steps that
+     * need the condition and go on with the rest.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1500 && !condition.call(); i++) {
+    private boolean waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 1500; i++) {
+            if (condition.call()) {
+                return true;
+            }
             Thread.sleep(10);
             // Runs whatever has been posted to the main thread, such as listener callbacks and
             // broadcasts; without it those would stay queued and the condition could never turn
             // true.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One last look, since the final idle may have run the callback that was waited for.
+        if (condition.call()) {
+            return true;
+        }
+        System.out.println("timed out waiting for " + what);
+        timedOut.add(what);
+        return false;
     }
 
     @Test
@@ -93,6 +113,10 @@
         push();
         floatingNotification();
         referrer();
+        // Sums up the waits that ran out of time, so a quiet section can be told from one whose
+        // plug-in never answered.
+        System.out.println("== Summary");
+        System.out.println(timedOut.isEmpty() ? "every wait succeeded" : "timed out: " + timedOut);
     }
 
     private void ads() throws Exception {
@@ -107,7 +131,13 @@
         ads.cacheInterstitial("main_menu");
         // Caching downloads on a background thread, so the section polls for readiness; the method
         // name is spelled as the SDK declares it.
-        waitFor(() -> ads.isReadyInterstital("main_menu"));
+        if (!waitFor("interstitial main_menu to be ready", () -> ads.isReadyInterstital("main_menu"))) {
+            // The rest of this section needs a cached ad to show, so it ends here; the server is
+            // still stopped so its port is free, and what it got may tell why caching stalled.
+            System.out.println("ad server got: " + server.requests);
+            server.stop();
+            return;
+        }
         ads.showInterstitial("main_menu");
         // Robolectric records the started intent instead of launching it, so the ad screen is
         // built here from that intent, which carries the image path extra.
@@ -117,9 +147,12 @@
         // tapTarget.
         ad.get().findViewById(R.id.fullScreenImageButton).performClick();
         // The click is reported before the browser starts, so the wait is for the browser.
-        waitFor(() -> shadowOf(ad.get()).peekNextStartedActivity() != null);
-        // peek only looks at the started intent; getNext takes it, so it is read once.
-        System.out.println("browser opened: " + shadowOf(ad.get()).getNextStartedActivity().getDataString());
+        // If the browser never starts there is no intent to read, so only a successful wait
+        // prints it; the close tap and the destroy below run either way.
+        if (waitFor("the browser to open", () -> shadowOf(ad.get()).peekNextStartedActivity() != null)) {
+            // peek only looks at the started intent; getNext takes it, so it is read once.
+            System.out.println("browser opened: " + shadowOf(ad.get()).getNextStartedActivity().getDataString());
+        }
         // The close tap sets closeTapped, so the destroy below is not reported as a forced one.
         ad.get().findViewById(R.id.closeButton).performClick();
         // The stop also makes ActivityFactory lower its started count.
@@ -141,8 +174,9 @@
                 (orderId, status) -> System.out.println("onValidatePurchase(" + orderId + ", " + status + ")"));
         BackOffice.setReferrer("utm_source=demo");
         // Waits until the server has recorded exactly one "update_settings" event, after the calls
-        // above have been made in the order a game would make them.
-        waitFor(() -> server.events("update_settings").size() == 1);
+        // above have been made in the order a game would make them. The UID and events are
+        // printed even after a timeout, since they show what did arrive.
+        waitFor("exactly one update_settings event", () -> server.events("update_settings").size() == 1);
         System.out.println("install UID: " + BackOffice.getInstallUID());
         // Iterates a copy taken with toArray rather than the live collection.
         for (Object event : server.events.toArray()) {
@@ -187,7 +221,10 @@
         // noticed.
         game.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // ShareDialog.shown gains an entry once a share dialog has been shown.
-        waitFor(() -> !ShareDialog.shown.isEmpty());
+        if (waitFor("a share dialog to be shown", () -> !ShareDialog.shown.isEmpty())) {
+            System.out.println("share dialog shown");
+        }
+        // The observer is unregistered whether or not sharing happened.
         JavaSSBridge.UnregisterJavaSSObserver();
     }
 
